The search keeps little of what it learns for ordering moves. Every node stores its best move in the transposition table, but alphaBeta and quiescence only read back the score and bound. Inside the tree, moves are tried in whatever order the board generates them. A move that caused a beta cut-off is forgotten as soon as its node returns, both at the next depth and at sibling positions.

I want the engine to try the most promising moves first at every node, not only at the root, so alpha-beta prunes more within the time budget. The chosen move must stay the same.

The only ordering the engine does today happens at the root. chooseMove shuffles the legal moves and sorts them with moveOrdering, unless the level is BEGINNER or turkishRule is set. Between deepening passes it moves the previous pass's best move to the front. Below the root, alphaBeta loops over board.generateAllMoves in generator order, and quiescence loops over legalMovesFor in the same way. Alpha-beta with a bad move order explores far more nodes than with a good one. Each node here costs makeMove, undoMove and two hash updates per hop, so wasted nodes show up directly as lost depth before the time limit.

The clearest waste is in the transposition table. storeSearchResult passes bestMove to storeCacheEntry at every node, so each CacheEntry already names the move that raised alpha or caused the cut-off. alphaBeta probes the entry at the top, but only for its score and bound type, and only when entry.getDepth() >= depth. When that probe fails because the entry is too shallow, which is exactly what happens on every new iterative-deepening pass, the engine still knows the best reply from the previous pass and ignores it. I will reuse the `entry` variable that was already fetched and put its move first, whatever the entry's depth. Nothing has to be fetched again.

Two more sources of ordering fit this search without changing its structure: killer moves and a history table. A quiet move that refutes one position at a given ply often refutes neighbouring positions at the same ply. A from/to pair that keeps producing cut-offs deep in the tree is worth trying early everywhere. Both are recorded only at the moment alphaBeta breaks on maxScore >= beta, and the code already has that one spot.

Other routes would be worse. Reusing the moveOrdering comparator inside alphaBeta would call makeMove, evaluate and undoMove twice per comparison. That is O(n log n) evaluations per node, which costs more than most of the nodes it could save. Storing best moves in a separate table would duplicate what CacheEntry already holds. TT move, killers and history need only array lookups and a comparison of squares, so they are cheap enough to run at every interior node.

Move objects do not carry over between nodes. A killer comes from a different position, and a cached move may belong to a position whose hash collides with this one. So I never play a remembered move directly. I match it against the freshly generated list by fromRow, fromCol, toRow, toCol and, for multi-jumps, by the length of subMoves and each hop's destination. subMoves is already used as an indexed ArrayList by undoMoves, so get(i) is safe. Whatever matches is a move that is legal here. A stale killer or a colliding TT move just matches nothing and costs one list scan. I do not rely on DamasMove.equals, because I cannot be sure it compares squares. Removal goes through an Iterator on a copy, which is why java.util.Iterator becomes an import. The generated list is copied rather than reordered in place, so the generator keeps its list untouched, whatever else holds a reference to it.

Killers need a ply index that means the same thing on every deepening pass. Remaining depth does not: depth 2 is ply 1 on a 3-ply pass and ply 3 on a 5-ply pass. I record the pass depth in a new rootDepth field inside rootSearch, just before the root loop, and compute the ply as rootDepth - depth. alphaBeta returns before reaching the move loop when depth is 0, so the ply there runs from 1 to rootDepth - 1. The table holds maxDepth + 1 rows of two slots. When alphaBeta runs with rootDepth still 0 the ply is negative, and both orderMoves and rememberCutoff skip killers for any ply outside the table. quiescence passes -1 because its plies lie beyond the table. It still benefits from the TT move, since it probes its own entries stored at d + maxDepth, and from history.

History is an int matrix indexed by square, row * columnCount + column. On 8x8 that gives 64 by 64. A cut-off at remaining depth d adds d * d, so refutations found high in the tree weigh more. With maxDepth 7, a single cut-off adds at most 36. A long search at many nodes per second could still push one cell toward the int limit. When a cell passes 1 << 30, I halve every cell, which keeps the relative order roughly intact. The comparator uses Integer.compare, so it cannot overflow even where the existing comparator relies on a plain difference. Captures are left out of both tables. Whether a capture refutes a position depends on the piece it takes, and capture rules such as forceJump already narrow those lists.

The tables describe one root position, so I rebuild them at the start of chooseMove with a fresh maxDepth + 1 sizing. That also covers a caller that changes the protected maxDepth after construction. The constructor builds them too, so a direct call into quiescence on a new engine finds them allocated. HintThread creates a new engine for every hint, so the tables never outlive one hint either way.

The searchAborted exit needs care. Today the loop breaks on maxScore >= beta || searchAborted in one test. I split this into two checks so a cut-off is recorded only when beta was really reached. An abort alone records nothing. If both hold, the move is remembered, but after an abort chooseMove returns null anyway, so the tables no longer matter. The partial maxScore is still stored after the loop as before, and I keep that comment.

Here is an example. Take a 5-ply pass on 8x8 with a node at remaining depth 3, so the ply is 2, where the quiet move from (2,1) to (3,2) fails high. Today that fact survives only as the node's own cache entry, and only its score is reused. Under the new code, history[17][26] grows by 9, and killerMoves[2][0] holds the move, with the previous first killer pushed to slot 1. The next position at ply 2 that can play 2,1 to 3,2 tries it right after its own TT move. On the 6-ply pass the same position's entry, stored at depth 3, cannot answer a depth-4 probe. Its best move is still searched first, where before it might have come last in generator order.

The result stays the same. The root is untouched apart from rootDepth, rootSearch still picks the first move with strictly the highest score, and chooseMove still promotes the previous pass's best move. Inside the tree, plain alpha-beta gives a position the same exact value whatever the move order. Only the bounds returned for refuted moves change, and those never beat the root's maxScore. Transposition entries can make results depend slightly on visit order. That is why the root choices pinned by the existing tests need to be rerun and still hold.

Some comments change meaning. The BEGINNER branch says it runs "with no iteration and no move ordering". That stays true for the root only, because the search below it now orders moves, so I reword it. The new fields get comments in the file's style, explaining the ply arithmetic and the square indexing.

A test could pin down several things. The existing quiescence check, at depth 1 with bounds of plus and minus 1000000, still returns the static evaluation with bound type 1. No child can reach beta there, so the maximum does not depend on order. Next, a position with a known refuting quiet move should leave it in the killer slot for the matching ply after chooseMove. An aborted search should record no killer. Finally, chooseMove on the fixed positions should return the same paths as before, including the run where the deadline passes during the third pass.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +35,24 @@
 	 * past the time limit.
 	 */
 	protected int currentDepth = 0;
+	/**
+	 * Depth of the pass rootSearch is running. alphaBeta takes its ply from the root as this value
+	 * minus its own remaining depth.
+	 */
+	protected int rootDepth = 0;
+	/**
+	 * Number of quiet cut-off moves remembered per ply
+	 */
+	private final int killerSlots = 2;
+	/**
+	 * Quiet moves that caused a beta cut-off, by ply from the root. Rebuilt by every chooseMove.
+	 */
+	private DamasMove[][] killerMoves;
+	/**
+	 * Cut-off credit of quiet moves, indexed by origin and destination square
+	 * (row * columnCount + column).
+	 */
+	private int[][] historyScores;
 	/**
      * Game board representation
      */
@@ -119,6 +138,7 @@
 		AiPlayerBase aiPlayer = new AiPlayer();
 		maxDepth = aiPlayer.getDepth();
 		evaluator = aiPlayer.getEngine();
+		resetOrderingTables();
 	}
 
 	/**
@@ -191,6 +211,10 @@
 			}
 		}
 
+		// Try the cached best move first, then this ply's killer moves, then the rest by history.
+		// The entry probed above is used even when it was searched too shallow to cut.
+		moves = orderMoves(moves, entry, rootDepth - depth);
+
 		// Negamax search
 		DamasMove bestMove = moves.getFirst();
 
@@ -207,9 +231,14 @@
 			if (maxScore > alpha) {
 				alpha = maxScore;
 			}
+			if (maxScore >= beta) {
+				// A quiet move that refutes this node is likely to refute other nodes at this ply.
+				rememberCutoff(m, rootDepth - depth, depth);
+				break;
+			}
 			// searchAborted also ends the loop. The partial maxScore is still stored in the cache
 			// below.
-			if (maxScore >= beta || searchAborted) {
+			if (searchAborted) {
 				break;
 			}
 		}
@@ -534,6 +563,9 @@
 			alpha = eval;
 		}
 
+		// No killers here (ply -1): quiescence plies lie beyond the killer table.
+		moves = orderMoves(moves, entry, -1);
+
 		// Negamax search; the stand-pat score stays the floor of the result.
 		int score, maxScore = eval;
 		DamasMove bestMove = moves.getFirst();
@@ -597,6 +629,8 @@
 		}
 
 		// Root search
+		// alphaBeta measures its ply from here, so killer moves line up across passes.
+		rootDepth = depth;
 		int score, maxScore = -infinity;
 		for (DamasMove m : moves) {
 			// The root always moves PLAYER_1. The reply is therefore searched with isMax true,
@@ -676,6 +710,116 @@
 		}
 	}
 
+	// ==========================================================
+	// --- Move ordering auxiliary methods ---
+	private void resetOrderingTables() {
+		killerMoves = new DamasMove[maxDepth + 1][killerSlots];
+		int squares = board.rowCount * board.columnCount;
+		historyScores = new int[squares][squares];
+	}
+
+	/**
+	 * Returns a new list: the cached best move, then the killer moves for this ply, then the
+	 * remaining moves by descending history score. Remembered moves are matched against the
+	 * generated ones, so only moves legal here are ever tried.
+	 */
+	private LinkedList<DamasMove> orderMoves(LinkedList<DamasMove> moves, CacheEntry entry, int ply) {
+		LinkedList<DamasMove> rest = new LinkedList<>(moves);
+		LinkedList<DamasMove> ordered = new LinkedList<>();
+
+		if (entry != null) {
+			takeMatching(rest, ordered, entry.getBestMove());
+		}
+		if (ply >= 0 && ply < killerMoves.length) {
+			for (DamasMove killer : killerMoves[ply]) {
+				takeMatching(rest, ordered, killer);
+			}
+		}
+		// Collections.sort is stable, so moves with equal history keep the generator's order.
+		Collections.sort(rest, new Comparator<DamasMove>() {
+
+			@Override
+			public int compare(DamasMove ma, DamasMove mb) {
+				return Integer.compare(historyScore(mb), historyScore(ma));
+			}
+		});
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	private void takeMatching(LinkedList<DamasMove> rest, LinkedList<DamasMove> ordered, DamasMove target) {
+		if (target == null) {
+			return;
+		}
+		Iterator<DamasMove> it = rest.iterator();
+		while (it.hasNext()) {
+			DamasMove m = it.next();
+			if (sameMove(m, target)) {
+				it.remove();
+				ordered.add(m);
+				return;
+			}
+		}
+	}
+
+	// Two moves match when they start, end and hop through the same squares.
+	private boolean sameMove(DamasMove a, DamasMove b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.fromRow != b.fromRow || a.fromCol != b.fromCol || a.toRow != b.toRow || a.toCol != b.toCol) {
+			return false;
+		}
+		if (a.subMoves.size() != b.subMoves.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.subMoves.size(); i++) {
+			DamasMove sa = a.subMoves.get(i);
+			DamasMove sb = b.subMoves.get(i);
+			if (sa.toRow != sb.toRow || sa.toCol != sb.toCol) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int squareIndex(int row, int col) {
+		return row * board.columnCount + col;
+	}
+
+	private int historyScore(DamasMove m) {
+		return historyScores[squareIndex(m.fromRow, m.fromCol)][squareIndex(m.toRow, m.toCol)];
+	}
+
+	private void rememberCutoff(DamasMove m, int ply, int depth) {
+		// Only quiet moves are remembered; whether a capture refutes depends on the piece it takes.
+		if (m.captured) {
+			return;
+		}
+		int[] row = historyScores[squareIndex(m.fromRow, m.fromCol)];
+		int to = squareIndex(m.toRow, m.toCol);
+		row[to] += depth * depth;
+		// Halve every score before one can near the int limit; the relative order is roughly kept.
+		if (row[to] > (1 << 30)) {
+			for (int[] scores : historyScores) {
+				for (int i = 0; i < scores.length; i++) {
+					scores[i] >>= 1;
+				}
+			}
+		}
+		if (ply < 0 || ply >= killerMoves.length) {
+			return;
+		}
+		DamasMove[] slots = killerMoves[ply];
+		if (slots[0] != null && sameMove(slots[0], m)) {
+			return;
+		}
+		for (int i = killerSlots - 1; i > 0; i--) {
+			slots[i] = slots[i - 1];
+		}
+		slots[0] = m;
+	}
+
 	// ===============================================================
 	public LinkedList<DamasMove> legalMovesFor(boolean isMax) {
 		LinkedList<DamasMove> allMoves = board.generateAllMoves(isMax ? Board.PlayerSide.PLAYER_2 : Board.PlayerSide.PLAYER_1, false);
@@ -695,6 +839,8 @@
 	public DamasMove chooseMove() {
 		DamasMove bestMove;
 		searchStartTime = System.currentTimeMillis();
+		// Killer and history data describe the previous position, so every search starts clean.
+		resetOrderingTables();
 		LinkedList<DamasMove> moves = this.board.getLegalMoves();
 		// Shuffling before the sort means moves with equal ordering scores are not always tried in
 		// the same order; Collections.sort is stable, so the sort keeps that random order among
@@ -724,7 +870,8 @@
 				}
 			}
 		} else {
-			// BEGINNER runs one search at full depth with no iteration and no move ordering.
+			// BEGINNER runs one search at full depth with no iteration and no root move ordering;
+			// the search below the root still orders its moves.
 			bestMove = rootSearch(moves, -infinity, infinity, maxDepth);
 		}
 
